StartApp leaves its result as loose PNG files and console lines, so whoever checks a run has to match each picture with its printed texts by hand. Files from earlier runs also stay in target/screenshots/, so a run that stops early looks as if it got further. We want one page, target/screenshots/index.html, showing the latest run's screens in order, each with its picture and texts. It should be usable after a run that stops, and nothing from an older run should remain in the folder.

Today show draws the decor view into a bitmap, compresses it to a PNG under target/screenshots and prints the activity's simple name, its texts and the path. The picture and the texts for one screen therefore end up in two places, joined only by a path in the console output. Nothing in show or at the top of start clears the folder, so a file is replaced only when the same name is reached again. That is the misleading part: the folder is a mixture of runs, and nothing in it says which files belong to the latest one.

Take a run that stops while following the splash screen to LoginActivity, after an earlier run that went further. Under the present lines 1-splash.png is fresh, and every later screenshot from the earlier run still sits beside it, looking just as valid. With the new lines the folder is emptied before the splash activity is built, so it holds only 1-splash.png and an index.html with that single screen. The missing screens are then visible as missing, which is what someone looking into a broken start needs.

I write the page after every screen and not once at the end of start. A single write at the end would be a little less work, but it would be skipped in exactly the case where the page matters most, when a wait or a follow fails. Rewriting a small file a few times costs next to nothing. The sections are kept in a list on the test instance; JUnit makes a new instance per test method, so the list starts empty without any reset. Only clearing the folder has to happen explicitly, and I do it in start because show runs once per screen.

The clearing should not fail silently. deleteRecursively returns false when something could not be removed, for instance a picture held open by a viewer on some systems, and carrying on would bring back the mixture of old and new. I wrap it in check with a message that names the folder. For a folder that does not exist yet the call returns true, so a first run after a clean build passes, and the existing mkdirs on the parent creates the folder again when the first screenshot is written.

The texts come from the app, so they cannot go into HTML as they are. A text such as "A < B & C" is printed unchanged on the console today and should stay so, while on the page it has to become "A &lt; B &amp; C". The ampersand must be replaced first, otherwise the one in &lt; would be escaped again. The screens are in Greek, so the page declares utf-8, which is also what writeText uses by default. I take the texts through toString once and use that value for both console and page, so the two cannot differ and the printed line keeps its format. The image source is just the file name, which lets the folder be copied elsewhere as a whole.

The screenshot names and their location stay as they are, so anyone opening those PNG files directly still finds them. The visible differences are the added index.html and the loss of whatever an earlier run left in the folder, and the class comment should say both. I don't add assertions on the page's markup, since this class is a manual run and the page is its output; the things worth confirming by hand are that a stopped run leaves a readable page and that an old PNG is gone after the next start.

@@ -17,15 +17,22 @@
  * Starts the app as its host would: `mvn -B test -Dtest=StartApp` (not part of the normal run).
  * With the stand-in school server and its demo data (see [AppTest]) it launches the launcher activity,
  * follows the activities it starts, logs in through the form as maria@demo.school, and for each screen
- * prints its texts and writes a screenshot to target/screenshots/.
+ * prints its texts and writes a screenshot to target/screenshots/. The index.html there shows the screens of
+ * the latest run in order, with their texts; what an earlier run left in that directory is deleted first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // A phone in the app's own default language (GlobalSettings' "el"), which a device's system applies.
 @Config(qualifiers = "el-w411dp-h891dp-xhdpi")
 class StartApp : AppTest() {
 
+    private val screenshotDirectory = File("target/screenshots").absoluteFile
+
+    /** The page's section for each screen shown so far, in order. */
+    private val reportSections = mutableListOf<String>()
+
     @Test
     fun start() {
+        check(screenshotDirectory.deleteRecursively()) { "could not clear $screenshotDirectory" }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show("1-splash", splash)
         val login = follow(splash, LoginActivity::class.java).get()
@@ -46,9 +53,24 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screenshots/$name.png").absoluteFile
+        val file = File(screenshotDirectory, "$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("${activity.javaClass.simpleName}: ${texts(activity)}\n  screenshot: $file")
+        val screen = activity.javaClass.simpleName
+        val content = texts(activity).toString()
+        println("$screen: $content\n  screenshot: $file")
+        addToReport(name, screen, content)
+    }
+
+    /** Writes the page anew with each screen, so that a run that stops still leaves the screens it reached. */
+    private fun addToReport(name: String, screen: String, content: String) {
+        val escaped = content.replace("&", "&amp;").replace("<", "&lt;")
+        reportSections += """
+            <h2>$name: $screen</h2>
+            <img src="$name.png" alt="$name" width="411">
+            <p>$escaped</p>
+        """.trimIndent()
+        val head = "<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>StartApp</title>\n"
+        File(screenshotDirectory, "index.html").writeText(head + reportSections.joinToString("\n") + "\n")
     }
 }
